A service-order e-mail can only use one template, the folder's "email.txt". Conformidade, não conformidade and serviços complementares items therefore all get the same text, even though they need quite different wording, such as a customer notice for a non-conformity versus a quote for complementary work.

Admins should be able to put a template named after the item's classification number ("email_0.txt", "email_1.txt" or "email_2.txt") in the same folder, and have it win over "email.txt". Without it, behaviour stays as today: use "email.txt", or the built-in plain layout.

Today the template decision happens in two places. In the BI path of enviaOrdemDeServico, the code reads "os.diretorio.modelos", turns an empty value into null, and then tests `modelFolder != null && (mailModelFile = new File(modelFolder, "email.txt")).exists()`. buildMessageBody repeats the same test almost character for character for the SMTP path. Either way, the only file name ever tried is "email.txt", and nothing about the item affects which template is picked.

The item does carry a natural key for a choice. tipConformidade is what the class comment lists as 0 for Conformidade, 1 for Não Conformidade and 2 for Serviço Complementar, and getDescClassificacao already maps those values to labels. A template can print that label through ${classificacao}, but it cannot change its structure or tone based on it. A non-conformity e-mail sent to a customer has a different purpose from a complementary-service e-mail. Today the only workaround is a single template that reads oddly for two of the three cases.

What I want is a lookup order inside the configured folder. First comes a file named after the classification number, for example "email_1.txt" for a não conformidade item. Next comes the general "email.txt". If neither exists, the built-in layout from buildDefaultMessage is used. Without a configured folder, nothing changes: the default layout is used, as now. An installation that only has "email.txt" sees exactly today's result, because the new file name simply does not exist there.

The logic now lives in two places, and both would have to learn the new order. So I am moving it into one private static helper, findMailModelFile(itemVO). It returns the File to use, or null when the default layout applies. Both call sites then reduce to `File mailModelFile = findMailModelFile(itemVO);` followed by `if (mailModelFile != null)`. This also removes the assignment buried inside the if condition, which was only there to squeeze the lookup into one expression. The comment in buildMessageBody saying that it repeats the lookup of enviaOrdemDeServico becomes false, so I rewrite it to say both paths share the helper.

I considered other shapes. One is a second parameter holding a folder or file name per classification. That means three new settings to document and to keep in sync, where a naming convention inside the existing folder needs none. Another is to branch inside the template, but the template language is plain ${name} replacement through StringUtils.replaceString, with no conditionals, so that is not available. A third is to key the file on the label from getDescClassificacao, like "email_Conformidade.txt". I rejected that because the labels contain spaces and an accent ("Não conformidade"), which makes bad file names. Using the number keeps the names short and portable, and ties them directly to the numbering the class comment already documents.

Where the helper builds the name, I use string concatenation: "email_" + itemVO.tipConformidade + ".txt". That matches how the field is already used in the IllegalStateException message of getDescClassificacao. The helper must not call getDescClassificacao, because that method throws for an unknown value, and a lookup should not fail just because no specific file matches. For an unknown number the helper looks for a file such as "email_5.txt", finds none, and falls back to "email.txt". After that, the template is still rendered through resolveVariables. Its comment says it computes the ${classificacao} label up front and throws for an unknown classification. So an item with an unexpected classification fails in the same place it fails today, and I am not trying to change that here.

Existence is tested with exists(), as the present code does. I keep that check so the general template behaves exactly as before, and apply the same check to the classification file for consistency. A directory accidentally named "email.txt" would still pass, as it does now. Tightening that to a regular-file check is a separate concern.

The helper reads the parameter through ParameterAdapter.getParameter, as both call sites do now, so I declare it `throws Exception`. In enviaOrdemDeServico the call sits inside the outer try that wraps everything in AppException. In buildMessageBody it sits inside the try whose catch hands the exception to AppException.throwMe. Failure handling is therefore the same as when the parameter read was inline.

Here is a concrete case. The folder parameter is "/modelos", and that folder holds both "email.txt" and "email_1.txt". An item with tipConformidade 1 currently gets "email.txt" on both paths. Under the new lines it gets "email_1.txt", whose first line is the MIME type and whose second line is the subject, as buildPersonalizedMessage requires. An item with tipConformidade 0 in the same folder finds no "email_0.txt" and still gets "email.txt". With the folder parameter empty, StringUtils.getEmptyAsNull turns it into null, the helper returns null, and buildDefaultMessage produces the fixed layout, as today.

The SMTP path has one consequence worth stating. In buildMessageBody, a template's content goes out as an attachment named from its MIME type (os.html, os.pdf or os.txt). A classification template therefore follows the same attachment rule as "email.txt". It can use a different MIME type from the general template, and the attachment name will follow its own first line. That falls out of reusing buildPersonalizedMessage unchanged, and seems right: each template declares its own type.

Callers are unaffected. enviaOrdemDeServico keeps its signature. Validation of cabVO, itemVO and destinatario still runs before any template lookup, so the existing tests still get their AppException for "@cliente" and "carla.serraazul.example" before the folder is consulted. Those tests pass a bare new ItemVO(), but it is never reached by the lookup in those cases.

The documentation needs to follow. The file header currently says both paths use "email.txt" from the folder when it exists. I rewrite it to describe the lookup order and name findMailModelFile. I also extend the "Nro conformidade" block with a Portuguese note, in the style of the surrounding comments, saying that the number also names the specific template and takes precedence over email.txt. Administrators reading the code then see the convention next to the numbering it relies on. The BI path comment that explained the assignment-in-condition trick goes away with the trick, replaced by a short note on what a null result means.

A test should pin down the three-level order with a temporary folder set as "os.diretorio.modelos". With both "email_2.txt" and "email.txt" present, a tipConformidade 2 item resolves to "email_2.txt". With only "email.txt" present, the same item resolves to "email.txt". With neither present, the result is null. A further case should check that a tipConformidade 0 item ignores an existing "email_1.txt". Since findMailModelFile is private, the assertions probably need to go through the subject of the built message. Alternatively the helper could be exercised by reflection, depending on how the test setup already stubs parameters; that still has to be checked. Everything else, including placeholder resolution, attachment naming and the default layout, is untouched and needs no new coverage.

@@ -4,9 +4,11 @@
  * "serv.utilizar.bi.movel.envio.os.email" flag to pick one of two send paths. With the flag on, it
  * builds a RawMessage and hands it to EMailSender with the global e-mail configuration. With the
  * flag off, it opens a JavaMail Session from the user's SMTP settings or the general SMTP
- * parameter, and buildMessageBody fills the message. Both paths use the template file "email.txt"
- * from the "os.diretorio.modelos" folder when it exists, filling its ${...} placeholders through
- * resolveVariables; otherwise they use a fixed plain-text layout.
+ * parameter, and buildMessageBody fills the message. Both paths look up a template in the
+ * "os.diretorio.modelos" folder through findMailModelFile: a file named after the item's
+ * classification ("email_0.txt", "email_1.txt" or "email_2.txt") is preferred, then the general
+ * "email.txt". The template found has its ${...} placeholders filled through resolveVariables;
+ * without one they use a fixed plain-text layout.
  */
 package com.meldaria.model.apps.servico;
 
@@ -68,6 +70,9 @@
     // 0 - Conformidade
     // 1 - Não Conformidade
     // 2 - Serviço Complementar
+    //
+    // O número também nomeia o modelo de e-mail específico da classificação
+    // (email_0.txt, email_1.txt, email_2.txt), que tem precedência sobre email.txt.
 
     /**
      * Dispara e-mail comunicado sobre a Ordem de Serviço
@@ -112,15 +117,13 @@
 
                 if (utilizarBIMovel) {
 
-                    String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
-
-                    File mailModelFile = null;
+                    // findMailModelFile returns null when no folder is configured or when neither
+                    // the classification template nor "email.txt" exists, and then the default
+                    // layout is used.
+                    File mailModelFile = findMailModelFile(itemVO);
                     RawMessage message = null;
 
-                    // The assignment inside the condition makes mailModelFile non-null only when a
-                    // folder is configured. The file must also exist, or the default layout is
-                    // used.
-                    if (modelFolder != null && (mailModelFile = new File(modelFolder, "email.txt")).exists()) {
+                    if (mailModelFile != null) {
                         message = buildPersonalizedMessage(cabVO, itemVO, mailModelFile);
                     } else {
                         message = buildDefaultMessage(cabVO, itemVO);
@@ -355,6 +358,34 @@
     }
 
     /**
+     * Locates the e-mail template for the item inside the "os.diretorio.modelos" folder. A file
+     * named after the item's classification ("email_0.txt" for conformidade, "email_1.txt" for não
+     * conformidade, "email_2.txt" for serviços complementares) takes precedence over the general
+     * "email.txt". For example, with both "email_1.txt" and "email.txt" in the folder, a
+     * tipConformidade 1 item gets "email_1.txt" and a tipConformidade 0 item gets "email.txt".
+     * Returns null when no folder is configured or neither file exists, so the caller falls back to
+     * the default layout. An unknown classification never fails here; it simply finds no specific
+     * file.
+     */
+    private static File findMailModelFile(ItemVO itemVO) throws Exception {
+        String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
+
+        if (modelFolder == null) {
+            return null;
+        }
+
+        File classificationFile = new File(modelFolder, "email_" + itemVO.tipConformidade + ".txt");
+
+        if (classificationFile.exists()) {
+            return classificationFile;
+        }
+
+        File generalFile = new File(modelFolder, "email.txt");
+
+        return generalFile.exists() ? generalFile : null;
+    }
+
+    /**
      * Reads a template file and returns its filled-in subject, body and MIME type. Template errors
      * are thrown as plain Exception, and each caller wraps them.
      */
@@ -424,13 +455,11 @@
      */
     private static void buildMessageBody(Message msg, CabecalhoVO cabVO, ItemVO itemVO) throws AppException {
         try {
-            String modelFolder = StringUtils.getEmptyAsNull((String) ParameterAdapter.getParameter("os.diretorio.modelos"));
-
-            File mailModelFile = null;
-
-            // This repeats the template lookup of enviaOrdemDeServico, so both paths decide
-            // independently from the same parameter.
-            if (modelFolder != null && (mailModelFile = new File(modelFolder, "email.txt")).exists()) {
+            // Uses the same lookup as the BI path of enviaOrdemDeServico, so the classification
+            // template and the "email.txt" fallback apply to both send paths alike.
+            File mailModelFile = findMailModelFile(itemVO);
+
+            if (mailModelFile != null) {
                 RawMessage message = buildPersonalizedMessage(cabVO, itemVO, mailModelFile);
                 BodyPart bodyPart = new MimeBodyPart();
 
